The static methods showRandomPick, printDateCalculation and runArithmeticNoise accept a String array but ignore it, so a caller cannot influence what they pick or compute. Let the arguments count. Those given to showRandomPick should join the words it picks from. The first given to printDateCalculation should be its second operand, and the first two given to runArithmeticNoise should be its operands. Missing arguments, null entries or a null array must leave today's behaviour intact. Operand text that is not an int should be noted on standard error and otherwise ignored, not fail.

Three static methods here have the shape of entry points: showRandomPick, printDateCalculation and runArithmeticNoise each declare a String[] args parameter. None of them reads it. showRandomPick builds its list from fixed words, printDateCalculation takes d from a_2.d(123), and runArithmeticNoise takes a and b from a_2.d(83) and a_2.d(13). Whoever passes arguments gets no effect and no hint that they were dropped, which makes the signature misleading.

The natural meaning of the arguments differs by method. showRandomPick works on strings, so each argument becomes one more candidate word. The other two work on ints, so arguments become operands. In runArithmeticNoise the order is the order of the expression, a then b. In printDateCalculation the first factor, origin, comes out of the date logging call, and I leave it there, because replacing it would either skip that log line or throw its result away. Only d is free to be supplied, so the first argument goes to d.

Take runArithmeticNoise with the arguments "7" and "2". Under the present lines they are ignored, and if the two ints happen to be 83 and 13, the printed value is 1079 - 6 = 1073, just as it would be with no arguments. With the new lines a is 7 and b is 2, so the value is 14 - 3 = 11. For printDateCalculation with the argument "3" and an origin of 40, the value becomes 120 - 13 = 107. Today, with a d of 123, it is 4920, whatever the caller passes.

Compatibility matters most in the odd cases. Today a null array, an empty array, a null entry or plain words are all harmless, since nothing touches args. If I simply indexed the array and called Integer.parseInt, each of those would start to throw. So operandFrom returns its fallback when the array is null, too short or holds null at that index, and it catches NumberFormatException for text that does not parse. Ignoring bad text in complete silence would repeat the present problem, so it writes one line to System.err naming the text. Standard output, which carries the phrases and results, gains no extra line from this.

The fallback is passed as an already computed int, so a_2.d(83), a_2.d(13) and a_2.d(123) are still called every time, in the same order as now. I could make the call only when no argument is usable, but that would need the same condition repeated at three call sites, or some deferred supplier, for no visible gain. One private helper keeps the rules for absent and unreadable operands in a single place.

Zero needs no new handling. The expression in both methods already tests its second operand before dividing, and a caller can now reach that branch on purpose: "7" and "0" give 0 - 0 = 0. Negative values parse as well, and large ones wrap in the multiplication as int arithmetic always does. A value beyond the int range does not parse, so it counts as unreadable text and falls back.

In showRandomPick the words have to go in before the shuffle, so that they take part in it like the rest. I add them after the a_2.B call and before ListHelper.shuffle. The list is a raw ArrayList, and the picked element is probably cast to String later, as its other entries are strings; command-line words satisfy that. Null entries are skipped so that the pick cannot land on one. Duplicates stay, which merely makes a repeated word likelier. The method descriptions and the header comment should say where the values now come from, since helper calls are no longer the only source of operands.

A test can capture standard output and pin down that runArithmeticNoise with "7" and "2" prints 11, and that "7" and "0" prints 0. It should also check that null, an empty array and a null entry all complete without an exception, and that "abc" puts one line on standard error while the method still finishes. The pick in showRandomPick is random, so there a test can only check that passing words or null entries does not fail, or look for a supplied word over many runs.

@@ -4,7 +4,8 @@
  * multiply-minus-divide expression. The class has no fields, so no state passes from one method to
  * the next. Many methods chain three ListHelper calls on one Calendar, format its time with the
  * pattern yyyy-MM-dd and pass that text to LogWriter or to a ListHelper method. A second pattern
- * reads the clock twice and prints one of three phrases depending on how the readings compare.
+ * reads the clock twice and prints one of three phrases depending on how the readings compare. The
+ * static methods also accept list entries or operands through their arguments.
  */
 package com.zalvavel.wallpaper.filler6;
 
@@ -457,12 +458,20 @@
 
     /**
      * Static, so it runs without an instance; it prints a pick, compares the clock, logs a date
-     * and prints fixed lines.
+     * and prints fixed lines. Each non-null argument joins the list the pick is made from.
      */
     public static void showRandomPick(String[] args) {
 
         ArrayList adjectives = a_2.q("seam", "fearless", "presentation", "sift", "stimulus");
         a_2.B(adjectives, "endanger", "merciful", "personality", "competence");
+        // Added before the shuffle, so the caller's words are shuffled with the fixed ones.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    adjectives.add(arg);
+                }
+            }
+        }
 
         // Shuffle the list
         ListHelper.shuffle(adjectives, ListHelper.addTwoGetRandom(adjectives, "adjustable", "singular"));
@@ -680,7 +689,8 @@
     }
 
     /**
-     * Static; logs a formatted date, derives an int from it and prints a guarded product.
+     * Static; logs a formatted date, derives an int from it and prints a guarded product. The first
+     * argument, if it is an int, is used as the second operand.
      */
     public static void printDateCalculation(String[] args) {
 
@@ -694,7 +704,8 @@
                 ListHelper.setDayGetFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "comparable");
 
-        int d = a_2.d(123);
+        // An argument of 0 takes the guard branch below and drops the division term.
+        int d = operandFrom(args, 0, a_2.d(123));
         // For origin = 40 and d = 123 the division gives 0, so the value is 4920.
         ListHelper.printWithLabel(origin * d - (d == 0 ? 0 : origin / d), System.out, "Useless calculation: ");
 
@@ -796,16 +807,33 @@
     }
 
     /**
-     * Static; prints one guarded product and a fixed line.
+     * Static; prints one guarded product and a fixed line. The first two arguments, where they are
+     * ints, are used as the operands.
      */
     public static void runArithmeticNoise(String[] args) {
 
-        int a = a_2.d(83);
-        int b = a_2.d(13);
+        int a = operandFrom(args, 0, a_2.d(83));
+        int b = operandFrom(args, 1, a_2.d(13));
         // For 83 and 13 the value would be 1079 - 6 = 1073.
         ListHelper.printWithLabel(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
 
         System.out.println("symposium exemplify bridegroom margin distinction standardize undertaking ready inaccessible");
+    }
+
+    /**
+     * Returns the argument at index as an int, or fallback if it is absent, null or not an int;
+     * text that does not parse is also reported on standard error.
+     */
+    private static int operandFrom(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring operand that is not an int: " + args[index]);
+            return fallback;
+        }
     }
 
     /**
